Only the text-widget test checks the JSON copy that a save writes to the preferences. The birthday and photo tests only read the database row, so a save that updates the row but leaves a stale or missing preferences copy would still pass. The unknown-type test also never confirms that nothing was written there. Each save case should check the stored copy as well as the row.

Saving from the editor writes three things: the database row, a JSON copy in the preferences, and an update broadcast. The text test reads the JSON copy under widgetType_60 and checks its text. The birthday test ends once `find(WidgetEntity.WIDGET_BIRTHDAY).getDate()` equals the picked midnight. The photo test ends once the row's `getBgPath()` equals the crop file's absolute path. For those two types, and for the unknown type 5, the preferences copy is never looked at. The widgets on the home screen probably draw from that copy. A regression that writes it only for some types, or writes it before the new values are applied, would go unnoticed.

I want one small helper next to `find` that reads and parses the copy for a given type. The text test builds the key literally as widgetType_60, and `WIDGET_TEXT` is probably 60, so the key is probably "widgetType_" followed by the type number. The helper builds the key that way and runs it through Gson into a `WidgetEntity`. Gson returns null both for a null string and for an empty one, so the helper gives null when nothing was stored, whichever default `SharedPreferencesUtil.getString` returns. That null is what the unknown-type case asserts.

I considered writing the Gson line out inline in each test, as the text test does now. Repeating the key format in three more places invites a typo that would quietly read the wrong key. One helper that mirrors `find` keeps both readers side by side. I leave the text test as it is, because its check already works and nothing asks to change it.

With the helper in place, the birthday test asserts three things about the copy: it exists, its widget type is `WIDGET_BIRTHDAY`, and its date equals `picked`. For a pick of 2010-06-15 that value is `new GregorianCalendar(2010, Calendar.JUNE, 15).getTimeInMillis()`, local midnight, the same value the row must hold. Today the test passes even if the copy still holds the seeded date. With the new checks it fails in that case.

The photo test gets the same shape of check, except that the copy's `getBgPath()` must equal `cropped.getAbsolutePath()`. In the unknown-type test, type 5 comes with no entity extra, and confirm neither finishes the activity nor writes a row. I add that `storedCopy(5)` is null, so the key widgetType_5 must be absent. Robolectric gives each test a fresh application, so no earlier test can leave a value under that key. Every new check only adds to the existing assertions. The activity itself does not change.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Reads the JSON copy that a save leaves in the preferences under "widgetType_" followed by the
+     * type, as widgetType_60 for the text type. The result is null when nothing was stored.
+     */
+    private static WidgetEntity storedCopy(int type) {
+        String json = SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "widgetType_" + type);
+        return new Gson().fromJson(json, WidgetEntity.class);
+    }
+
+    /**
      * Passes both the type and the entity, as a tap on a placed widget does. setup() takes the
      * activity through create, start and resume, and idling the main looper then runs the work it
      * posted.
@@ -200,6 +209,11 @@
         // The stored date is the picked day's midnight in the default time zone, not the moment of
         // the pick.
         assertEquals(picked, find(WidgetEntity.WIDGET_BIRTHDAY).getDate());
+        // The preferences copy must carry the same date as the row.
+        WidgetEntity stored = storedCopy(WidgetEntity.WIDGET_BIRTHDAY);
+        assertNotNull(stored);
+        assertEquals(WidgetEntity.WIDGET_BIRTHDAY, stored.getWidgetType());
+        assertEquals(picked, stored.getDate());
     }
 
     @Test
@@ -239,6 +253,10 @@
         save(activity);
         // The saved background path is the crop output's absolute path.
         assertEquals(cropped.getAbsolutePath(), find(WidgetEntity.WIDGET_IMAGE).getBgPath());
+        // The preferences copy must point at the same cropped file.
+        WidgetEntity stored = storedCopy(WidgetEntity.WIDGET_IMAGE);
+        assertNotNull(stored);
+        assertEquals(cropped.getAbsolutePath(), stored.getBgPath());
     }
 
     @Test
@@ -248,11 +266,12 @@
         EditWidgetActivity activity = Robolectric.buildActivity(EditWidgetActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // No preview layout is inflated for this type. Confirm then neither finishes the activity
-        // nor writes a row.
+        // nor writes a row or a preferences copy.
         assertNull(activity.findViewById(R.id.widget_container));
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNull(find(5));
+        assertNull(storedCopy(5));
     }
 }
